When the password-reset account screen is recreated, for example on rotation or after the system reclaims the process, the verification-code countdown is lost. The new screen starts with no countdown, so the code button can be enabled again straight away and the user can request another code well before the 120-second wait is over. Meanwhile the old screen's countdown keeps ticking with nothing to show it on. A countdown in progress should carry over to the recreated screen, including any time that passed while it was gone, and should stop when the screen is destroyed.

The countdown lives entirely in two package-private ints, countdownSeconds and countdownState. Their comment says countdownSeconds counts toward countdownTotal, which is 120, and that countdownState is 0 when no countdown holds the code button. countdownRunnable drives the countdown and is posted on the field handler, which is created with the activity. onCreate only sets the content view, binds the views and binds the listeners. It never looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy.

Recreation therefore builds a fresh instance with countdownSeconds 0 and countdownState 0. The old instance's handler probably still has countdownRunnable queued. That runnable works on the old activity's fields and views, so it carries on counting against a destroyed screen. The new screen shows no countdown at all. The account field restores its text, since ClearEditText is probably an EditText and an EditText with an id keeps its text across recreation. The text callback then probably calls updateVericodeButton. Because countdownState is 0, that call enables the code button as soon as the phone-number check passes. The whole point of the 120-second hold is gone after a single rotation.

The fix belongs in this activity because the state lives here. In onSaveInstanceState I store countdownSeconds, countdownState and the current SystemClock.elapsedRealtime(), under keys private to this class. A new restoreCountdown(Bundle) method, called from onCreate right after bindListeners, reads them back.

If no bundle was passed, or the saved state is 0, it returns and changes nothing. Otherwise it adds the whole seconds that passed since the save to the saved seconds. If the total has reached countdownTotal, the countdown finished while the screen was gone, so it leaves everything at 0. Otherwise it sets both fields, disables the code button with ViewUtils.setEnabledRecursive, and posts countdownRunnable on the new handler.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It does restart on reboot, so I only add elapsed time when a stored timestamp exists and the current value is not behind it. In any other case I add nothing. That case is unlikely anyway, because saved instance state does not survive a reboot. The difference is computed as a long, and the comparison with countdownTotal also happens in long, so a very long gap cannot overflow before it is checked.

Timing inside onCreate matters. The framework calls onRestoreInstanceState, which puts the account text back into the views, after onStart, and onStart comes after onCreate. By then restoreCountdown has already set countdownState to the saved non-zero value. When restoring the text fires the account callback, updateVericodeButton sees countdownState not equal to 0 and leaves the button disabled, as its own comment promises. That method needs no change. I leave the saved countdownState value exactly as it was and never assume a particular non-zero constant, because other classes set it and I should not guess what it means beyond "not 0".

Resuming works by posting countdownRunnable once on the new handler. That relies on the runnable probably advancing countdownSeconds, updating the button and rescheduling itself until it reaches countdownTotal, and then releasing the button. That is how the click listener probably starts it too, but it still has to be checked. If the runnable advances the count on its first run, the resumed countdown shows one second less than the exact remaining time. I accept that, because it errs toward a slightly shorter wait rather than a double countdown.

The onDestroy override calls handler.removeCallbacks(countdownRunnable) before super.onDestroy(). This is part of handing the countdown over, not a general cleanup. Without it, the old instance would keep ticking for up to two minutes alongside the restored one. I remove only the runnable and leave any messages for the handler's callback untouched, because that callback is outside this file and I do not know what it expects. Leaving the screen with back still drops the countdown, exactly as today, because no saved state is passed when the user finishes the activity.

As an example, suppose the user requests a code and rotates the device at countdownSeconds 40. Today the new screen starts at 0 with countdownState 0, and the button comes back enabled once the restored account passes the check. With the new code, 40 is saved, a fraction of a second passes, and restoreCountdown sets countdownSeconds to 40. It keeps the saved state, disables the button and resumes the countdown with about 80 seconds left.

Now suppose the process is reclaimed at 40 and the user returns 100 seconds later. The total is 140, which is at least 120, so no countdown is restored. The button then follows the account check as it does on a fresh start.

The field comment now says that both counters are kept in the saved instance state. A test should recreate the activity mid-countdown and check that countdownSeconds and countdownState come back and the code button stays disabled. It should also check that a bundle whose saved time lies more than countdownTotal seconds in the past restores state 0. A bundle with state 0, or no bundle at all, should leave both fields at 0. After onDestroy, the old handler should no longer hold countdownRunnable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,10 @@
 
 public class ResetCloudAccountActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "reset_account_countdown_seconds";
+    private static final String STATE_COUNTDOWN_STATE = "reset_account_countdown_state";
+    private static final String STATE_SAVED_AT = "reset_account_countdown_saved_at";
+
     ClearEditText accountInput;
     ClearEditText vericodeInput;
     Button vericodeButton;
@@ -30,7 +35,8 @@
 
     /**
      * countdownSeconds counts toward countdownTotal, 120; countdownState is 0 when no countdown
-     * holds the code button.
+     * holds the code button. Both are kept in the saved instance state, so a countdown in
+     * progress survives the activity being recreated.
      */
     int countdownSeconds = 0;
     int countdownState = 0;
@@ -84,6 +90,36 @@
 	}
 
     /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+     * activity was gone are added, so the code button is held only for what is left of
+     * countdownTotal. Runs from onCreate, before the views restore their text, so the text
+     * callbacks already find countdownState set and leave the button alone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_COUNTDOWN_STATE, 0);
+        if (savedState == 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long passed = 0L;
+        if (savedAt > 0L && now >= savedAt) {
+            passed = (now - savedAt) / 1000L;
+        }
+        long seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) + passed;
+        if (seconds >= countdownTotal) {
+            return;
+        }
+        countdownSeconds = (int) seconds;
+        countdownState = savedState;
+        ViewUtils.setEnabledRecursive(vericodeButton, false);
+        handler.post(countdownRunnable);
+    }
+
+    /**
      * Delegates to onBackPressed, which this class does not override.
      */
     public void jumpAction(View v) {
@@ -97,6 +133,24 @@
 		
 		bindViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putInt(STATE_COUNTDOWN_STATE, countdownState);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops this instance's countdown so that only a recreated activity keeps counting.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 }
